The opportunity page reports its indicator and strategy sections as shown only once the page has scrolled 200 px past a section's top. That distance is fixed in raw pixels, so it means something different on each screen density, and a page cannot ask for a section to be counted while it is still coming into view.

Let whoever sets up the scroll handling choose this distance in pixels, including a negative one for reporting before the section's top reaches the upper edge. Setups that choose nothing must keep reporting at 200 px, and the choice should apply to both sections.

The scroll handler decides that a section has been shown by comparing the scroll position with the section's top plus a literal 200. The literal appears twice, once in the check on indicatorContainer and once in the check on strategyContainer. Both getY() and scrollY are in pixels, so the 200 is raw pixels too: about 67 dp at density 3 and 200 dp at density 1. The same analytics event therefore marks a different physical amount of scrolling from one device to the next.

The sign of the comparison matters as well. Requiring y to be at least the top plus 200 means that the section's top has already moved 200 px above the scroll origin when the event fires. That is a defensible reading of "shown", but a strict one. A page that wants to count a section while it is still rising through the viewport needs a trigger before the top, which is a negative distance, and today there is nowhere to say so.

I will take the distance as a second constructor argument and keep it in a final field that both checks read. The existing one-argument constructor passes on a default of 200. OpportunityFragment builds the listener with only itself as argument, so that call still compiles and gets the same trigger points. Since the field is an int added to a float from getY(), the arithmetic is also the same as with the literal.

I considered having the listener convert a dp value itself, but everything it compares is in pixels, and the code that creates it can turn a dimension resource into pixels before passing it in. Switching the default to dp would move the trigger on most devices and shift the analytics without anyone choosing that. A setting read from the fragment would also work, since the fragment already carries scrollOffset and the flags, but it would need a change outside this class. The distance also has no reason to vary during the listener's life.

Take the layout in the existing comment, with the indicator at 800 and the strategy section at 300. Under the present lines a downward scroll to y 600 reports strategy, because 600 is at least 500 and below 1000, and y 1050 reports indicators. With the default distance both results hold. With a distance of -400 the trigger points become 400 and -100, so y 100 reports strategy, where today it reports nothing, and y 450 reports indicators, where today it also reports nothing.

One distance for both sections is deliberate. Indicators are checked first, and once that check passes, strategy is not looked at. Moving both triggers by the same amount keeps the 500 px window between them in that layout. Two separate distances could shrink the window or close it, and strategy would then quietly stop being reported.

There are limits that I want written on the constructor instead of enforced. While the feed is enabled, the section checks run only for scrollY below the feed threshold. With a threshold of 1300, a distance of 600 puts the indicator trigger at 1400, and that section is never reported. At the other end, a strongly negative distance puts a trigger at or below zero, so the first downward scroll already fires it. Negative values are legitimate, and container positions are only known after layout, so the constructor has no sound basis for rejecting a number. The notes that mention 200 need to follow: the one at the top of the class and the one beside the indicator check.

Tests should pin the default first: in the layout above, strategy is silent at y 499 and reported at 500, and indicators are reported at 1000. The same boundaries should then be checked with -400, where a downward move to 399 reports strategy and one to 400 reports indicators. A last case should use a distance that pushes the indicator trigger past the feed threshold and confirm that "indicators" stays silent with the feed enabled. Each case needs the fragment's flags cleared, because isCollapsed and isExpanded suppress repeats.

@@ -2,7 +2,8 @@
  * Reacts to each scroll of the opportunity page: it sends one-time module-show events and toggles
  * the refresh button. The feed threshold is the feed container's y plus the fragment's
  * scrollOffset. Scrolling down above that threshold reports the indicator or strategy section once
- * it is 200 px past its top. At or past the threshold, the button is shown and "for_you" is
+ * it is sectionShowDistance px past its top (200 px by default, negative to report before the top
+ * reaches the upper edge). At or past the threshold, the button is shown and "for_you" is
  * reported. Scrolling up above the threshold hides the button. isCollapsed, isExpanded and
  * isScrolling are only ever set to true here, so each event fires once per set of flags.
  */
@@ -17,10 +18,29 @@
 import analytics.EventTracker;
 
 public final class OpportunityScrollListener implements View.OnScrollChangeListener {
+    /** Distance in px past a section's top at which it is reported unless another is given. */
+    public static final int DEFAULT_SECTION_SHOW_DISTANCE = 200;
+
     public final OpportunityFragment fragment;
+    private final int sectionShowDistance;
 
     public OpportunityScrollListener(OpportunityFragment opportunityFragment) {
+        this(opportunityFragment, DEFAULT_SECTION_SHOW_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that reports the indicator and strategy sections at a chosen distance.
+     *
+     * <p>While the feed is enabled, sections are only reported above the feed threshold. A distance
+     * that puts a section's trigger point at or past that threshold keeps it from being reported.
+     * A trigger point at or below zero is met by the first scroll down.
+     *
+     * @param sectionShowDistance px to scroll past a section's top before it counts as shown;
+     *     negative to count it that many px before its top reaches the upper edge
+     */
+    public OpportunityScrollListener(OpportunityFragment opportunityFragment, int sectionShowDistance) {
         this.fragment = opportunityFragment;
+        this.sectionShowDistance = sectionShowDistance;
     }
 
     @Override
@@ -39,18 +59,20 @@
                 // button branch.
                 if (!opportunityFragment.feedEnabled || ((float) scrollY) < feedContainer.getY() + ((float) scrollOffset)) {
                     float y = (float) scrollY;
-                    // Indicators are checked first. Once y is past indicator+200 the method
-                    // returns without looking at strategy, even if "indicators" was already
-                    // reported. Example: indicator at 800 and strategy at 300: y 1050 reports
-                    // indicators, y 600 reports strategy.
-                    if (y >= frgOpportunityBinding.indicatorContainer.getY() + 200) {
+                    // Indicators are checked first. Once y is past indicator+sectionShowDistance
+                    // the method returns without looking at strategy, even if "indicators" was
+                    // already reported. The distance moves both trigger points alike, so the gap
+                    // between them stays as the layout sets it. Example: indicator at 800 and
+                    // strategy at 300 with the default 200: y 1050 reports indicators, y 600
+                    // reports strategy. With -400, y 450 reports indicators, y 100 strategy.
+                    if (y >= frgOpportunityBinding.indicatorContainer.getY() + sectionShowDistance) {
                         if (!opportunityFragment.isCollapsed) {
                             opportunityFragment.isCollapsed = true;
                             EventTracker.trackModuleShow("indicators");
                             return;
                         }
                         return;
-                    } else if (y >= frgOpportunityBinding.strategyContainer.getY() + 200 && !opportunityFragment.isExpanded) {
+                    } else if (y >= frgOpportunityBinding.strategyContainer.getY() + sectionShowDistance && !opportunityFragment.isExpanded) {
                         opportunityFragment.isExpanded = true;
                         EventTracker.trackModuleShow("strategy");
                         return;
